The chat adapter registers the delegate for unknown messages before the service-message delegate, and the manager picks the first delegate that accepts a row. A catch-all "unknown" delegate registered there probably claims service rows, such as join notices or pin events, so they show as unknown messages and the service delegate never runs. The unknown row should only appear for items that no other delegate handles. It should also cover any item that nothing accepts, so a new message kind shows a placeholder and does not crash the list while it is being bound.

The constructor adds fourteen delegates to `delegatesManager` in sequence. Its comment says the manager numbers them in the order they are added and asks them in that order whether they take an item, so the first one that accepts wins. `UnknownDelegate` is added thirteenth and `ServiceModule` is added last. A delegate named for unknown messages is almost certainly a catch-all whose `isForViewType` accepts anything. If so, every item that gets past the first twelve delegates ends at `UnknownDelegate`, and `ServiceModule` is never asked. That is the bug: service rows render as unknown rows.

Take a service item that none of the first twelve delegates accepts. Today the manager gives view types 0 to 11 to `ImageDelegate` through `TypingDelegate`, 12 to `UnknownDelegate` and 13 to `ServiceModule`. The item probably resolves to view type 12 and gets the unknown layout. View type 13 is never produced. After the fix, `ServiceModule` follows `TypingDelegate` and takes view type 12, so the same item resolves to it and binds as a service row. Items that an earlier delegate accepts, such as a photo or a date header, keep their current view type and delegate, because the first twelve registrations stay in the same order.

The obvious fix is to swap the last two `addDelegate` calls so that `UnknownDelegate` is last. That fixes today's case, but it leaves the catch-all as an ordinary delegate. Anyone who later adds a delegate at the end of the list hits the same bug again, and the comment about order would keep suggesting that appending is safe. The delegates library already has the right tool. `AdapterDelegatesManager.setFallbackDelegate` registers a delegate that the manager uses only when no added delegate accepts the item. That delegate gets a reserved view type of its own and never takes part in the ordering. Making `UnknownDelegate` the fallback states its role directly and cannot shadow anything, wherever new delegates are added.

The fallback also covers a second gap. If `UnknownDelegate` turns out to accept only a particular kind of item and not everything, an item that no delegate accepts today makes the manager throw when it looks up the view type. As the fallback, it draws a placeholder row for such items. The fallback is never asked `isForViewType`, so it receives exactly the items nobody else claims. It does need to bind any item without a failing cast, which still has to be checked in `UnknownDelegate`. Its name suggests it already treats the item generically.

Nothing else in the class depends on the view type numbers. The caller in the conversation fragment only passes the two click callbacks and the Glide loader to the constructor, and that signature stays the same. `setMessages` still calls `setItems` and then `notifyDataSetChanged`, so the redraw behaviour is unchanged. Its doc comment should now say what happens to an item that nothing claims, because callers can notice that difference.

Several comments become wrong and have to be updated. The file header says the constructor registers one delegate per row kind with the delegates manager, and it should now mention the fallback. The comment above the registrations says the order decides the winner. It stays true for the added delegates but has to explain that `UnknownDelegate` sits outside that order and why. The registration line itself gets a short pointer back to that explanation.

A test should build the adapter with stub callbacks and a mocked `RequestManager` and check three things. An item that only `ServiceModule` accepts resolves to `ServiceModule`'s view type and not to the unknown one. An item that no delegate accepts resolves to the manager's fallback view type and binds without throwing. An item accepted by an early delegate, such as a date separator, keeps the view type it has today. An empty list passed to `setMessages` should still give an item count of zero.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat conversation as a list by registering one adapter delegate per row kind with the
- * delegates manager inherited from ListDelegationAdapter. The constructor hands the long-click
+ * delegates manager inherited from ListDelegationAdapter, plus UnknownDelegate as the manager's
+ * fallback for items that no registered delegate accepts. The constructor hands the long-click
  * callback, the media-click callback and the Glide RequestManager only to the delegates that take
  * them. setMessages swaps the backing list and redraws every row.
  */
@@ -37,7 +38,10 @@
 
         // The manager gives each delegate the next view type number as it is added and asks them
         // in that order which one handles a row, so the order here decides which delegate wins
-        // when two accept the same item.
+        // when two accept the same item. UnknownDelegate is not part of that order: it is set as
+        // the fallback, which the manager only uses for an item that no added delegate accepts,
+        // under a view type of its own. That keeps it from shadowing ServiceModule or any delegate
+        // added later, and an unexpected item gets the unknown row instead of an exception.
         delegatesManager.addDelegate(new ImageDelegate(imageLoader));
         delegatesManager.addDelegate(new SeparatorDelegate());
         delegatesManager.addDelegate(new AvatarDelegate(imageLoader));
@@ -50,11 +54,15 @@
         delegatesManager.addDelegate(new StickerDelegate(messageMediaClick));
         delegatesManager.addDelegate(new PhotoDelegate(messageMediaClick, imageLoader));
         delegatesManager.addDelegate(new TypingDelegate());
-        delegatesManager.addDelegate(new UnknownDelegate());
         delegatesManager.addDelegate(new ServiceModule());
+        // Registered only as the fallback; see the note above the delegates.
+        delegatesManager.setFallbackDelegate(new UnknownDelegate());
     }
 
-    /** Shows the conversation's rows. */
+    /**
+     * Shows the conversation's rows. An item that none of the registered delegates accepts is
+     * drawn by the unknown row rather than making the adapter throw when it is bound.
+     */
     public final void setMessages(java.util.List messages) {
         // ListDelegationAdapter.setItems only stores the list and does not notify, so the
         // notifyDataSetChanged call is what makes the view redraw; it rebinds every visible row
